Several methods that read, clear or rebuild a draft's data for one org and tax period spell out the same filters by hand: the numeric org id filter and the exact-period match on start and end date. The summary and tz-detail loaders repeat the whole filter setup line for line, and the reduction report builder parses the same date strings again for every row. Any future change to how a draft's org and period are matched would have to be made in every copy. The matching should be written once and shared, and every query and result should stay exactly as it is.

Right now the org-and-period matching appears in four methods. deleteDraftData builds orgLongFilter from Long.parseLong(orgId) and chains skssqq = start and skssqz = end. Further down, for the rule history, it builds the same chained equality again on startdate and enddate. getSummary and getTzDetail each parse "orgid" from customParams, parse "startDate" and "endDate" with DateUtils.stringToDate, chain the same skssqq/skssqz equality and add one serial-number filter. The two blocks are identical except for the serial field name: "serialno" in one, "taxaccountserialno" in the other. createSbbData builds the org filter and the period filter once more, inline.

This matters because these are all the same rule: a draft row belongs to an org, stored as a number, and to an exact period. If that rule ever changes, for example to tolerate a different date granularity, a maintainer has to find every copy, and a missed copy would quietly make delete and load disagree about which rows form a draft. There is also a smaller redundancy in createSbbData. It calls DateUtils.stringToDate(skssqq) and DateUtils.stringToDate(skssqz) once for the filter and then again for every report row it builds inside the group loop.

My plan is to add three private helpers. The first, buildOrgFilter, takes the org id string and returns the equality filter on "orgid" with the parsed long. The second, buildPeriodFilter, takes a start field name, an end field name and two dates and returns the chained exact-match filter. The field names are parameters so that the rule history filter in deleteDraftData, which matches on startdate/enddate, can use the same helper as the skssqq/skssqz filters. The third, buildDraftFilters, takes customParams, the serial field name and the serial number, and returns the three-element filter array that getSummary and getTzDetail both pass to BusinessDataServiceHelper.load.

I considered one larger helper that would also perform the load, so getSummary and getTzDetail would collapse to a single call each. They differ in more than the serial field, though. getSummary loads entityName with an order "taxperiod asc,taxitem.number asc", and getTzDetail loads DRAFT_TZ_DETAIL through the overload without an order argument. Sending both through one call would mean passing a null order to the ordered overload, and I would have to check whether that is really equivalent to the unordered overload. Sharing only the filter array avoids that question, and each method keeps the exact load call it has today.

I also considered a single helper that takes org and dates and returns a filter array for every caller. deleteDraftData, however, uses the org and period filters in three different combinations: with the declare type, optionally with the datasource exclusion, and with the detail type. It also needs the period on different field names for the history. createSbbData reuses its filters for both the summary load and the report delete. Small helpers that each return one QFilter fit all of these uses without forcing them into one shape.

Evaluation order needs care because of exceptions. In deleteDraftData the comment says a non-numeric org id throws NumberFormatException before anything is deleted. orgLongFilter is still built before either DeleteServiceHelper.delete call, now through buildOrgFilter, so that remains true. In getSummary and getTzDetail today, the filters are built before MetadataUtil.getAllFieldString is evaluated, because they are local variables assigned first. If I wrote buildDraftFilters inline as a load argument, Java would evaluate getAllFieldString first. To keep the order, I assign the array to a local before the load call. Inside buildDraftFilters the order stays org parse, start date, end date, serial filter, so a missing or non-numeric "orgid" still fails first.

In createSbbData I keep orgFilter as the first statement. I parse skssqq and skssqz once into startDate and endDate, build the period filter from them, and set those same Date objects on each reductionData row instead of calling stringToDate again. Nothing in the method mutates those Dates. The rows and the filter now share instances, but the values are the same as before. reductionData.set("orgid", Long.valueOf(orgid)) stays as it is. It is per row and outside this duplication, and changing it would add nothing.

Here is a concrete case. deleteDraftData with orgId "1001", start date 2023-01-01, end date 2023-03-31, declare type "X" and a non-blank type. Today orgLongFilter is orgid = 1001L, skssqqzFilter is skssqq = 2023-01-01 and skssqz = 2023-03-31, and startEndFilter is startdate = 2023-01-01 and enddate = 2023-03-31. After the change, buildOrgFilter("1001") yields orgid = 1001L. buildPeriodFilter("skssqq", "skssqz", start, end) and buildPeriodFilter("startdate", "enddate", start, end) yield the same two chained filters. The string-typed orgFilter used only for RuleUtil.deleteRuleHistory is untouched, so the history delete still gets the string form.

A second case: getSummary with customParams orgid "2002", startDate "2023-04-01", endDate "2023-06-30", and serialno "S1". Today the load receives org = 2002L, the exact period, and serialno = "S1", in that array order. After the change, buildDraftFilters(customParams, "serialno", "S1") returns the same three filters in the same order. getTzDetail with the same input returns the same array, except that the third filter is taxaccountserialno = "S1", which is what it builds today. If orgid were "abc", both methods would throw NumberFormatException from Long.parseLong before and after the change.

The callers are unaffected. The draft plugins call getSummary and getTzDetail with the form's custom params. The engine calls deleteDraftData with a model, and the declaration plugins call createSbbData with page-cache strings. None of these public signatures change, and the new helpers are private, so nothing outside the class gains or loses a name.

Some comments need checking. The getSummary comment about which keys customParams must hold is still accurate, and I repeat the gist on buildDraftFilters, since that helper is now where the keys are read. The getTzDetail comment, the same match keyed by taxaccountserialno and without ordering, stays true. The deleteDraftData comments about the long versus string org id and about history matching on startdate/enddate also stay true. The createSbbData comment about the delete running before rows are built is not affected.

I deliberately leave out the tdm_finance_main branch of buildDetail. It also builds an org filter with Long.parseLong(model.getOrgId()), but on a configured field name from tctb_custom_datasource rather than "orgid". Its date range uses large_equals and less_equals rather than exact equality. Bending the helpers to cover it would make them less clear, and that query answers a different question than "which rows belong to this draft".

A test should pin down that, for fixed inputs, the filter arrays passed to load and delete are equal field by field to the ones built today. That includes the serial field name differing between getSummary and getTzDetail. It should also check that createSbbData rows still carry skssqq and skssqz equal to the parsed input dates, and that a non-numeric org id still throws before any delete runs.

@@ -88,9 +88,8 @@
         // The string form of the org id is used only for the rule history delete, while the draft
         // tables are matched on the long form.
         QFilter orgFilter = new QFilter("orgid", QCP.equals, orgId);
-        QFilter orgLongFilter = new QFilter("orgid", QCP.equals, Long.parseLong(orgId));
-        QFilter skssqqzFilter = new QFilter("skssqq", "=", start)
-                .and(new QFilter("skssqz", "=", end));
+        QFilter orgLongFilter = buildOrgFilter(orgId);
+        QFilter skssqqzFilter = buildPeriodFilter("skssqq", "skssqz", start, end);
         QFilter declareQfilter = new QFilter("declaretype", QCP.equals, declareType);
         // When the custom flag excludeManual is true, rows whose datasource is "2" survive the
         // delete; a null or false flag removes every row matching org, exact period and declare
@@ -111,7 +110,7 @@
         if (StringUtil.isNotBlank(type)) {
             DeleteServiceHelper.delete(DRAFT_DATA_DETAIL,
                     new QFilter[]{orgLongFilter, skssqqzFilter, new QFilter("type", QCP.equals, type)});
-            QFilter startEndFilter = new QFilter("startdate", "=", start).and(new QFilter("enddate", "=", end));
+            QFilter startEndFilter = buildPeriodFilter("startdate", "enddate", start, end);
             // 删除历史表
             RuleUtil.deleteRuleHistory(type, declareType, orgFilter, startEndFilter);
         }
@@ -414,25 +413,39 @@
         // customParams must hold "orgid", "startDate" and "endDate" as strings. All fields of
         // entityName are loaded for that org, the exact period and serialno, ordered by tax period
         // and then tax item number.
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, Long.parseLong((String) customParams.get("orgid")));
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("startDate"));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get("endDate"));
-        QFilter skssqqzFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
-        QFilter serialnoFilter = new QFilter("serialno", QCP.equals, serialno);
+        QFilter[] filters = buildDraftFilters(customParams, "serialno", serialno);
         return BusinessDataServiceHelper.load(entityName, MetadataUtil.getAllFieldString(entityName),
-                new QFilter[]{orgFilter, skssqqzFilter, serialnoFilter},"taxperiod asc,taxitem.number asc");
+                filters,"taxperiod asc,taxitem.number asc");
     }
 
     public static DynamicObject[] getTzDetail(Map<String, Object> customParams, String serialno) {
         // Same org and period match as getSummary, but on the tz detail entity, keyed by
         // taxaccountserialno and without ordering.
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, Long.parseLong((String) customParams.get("orgid")));
+        QFilter[] filters = buildDraftFilters(customParams, "taxaccountserialno", serialno);
+        return BusinessDataServiceHelper.load(DRAFT_TZ_DETAIL, MetadataUtil.getAllFieldString(DRAFT_TZ_DETAIL),
+                filters);
+    }
+
+    private static QFilter buildOrgFilter(String orgId) {
+        // Draft and report tables store the org as a number, so the id must parse as a long or
+        // NumberFormatException is thrown.
+        return new QFilter("orgid", QCP.equals, Long.parseLong(orgId));
+    }
+
+    private static QFilter buildPeriodFilter(String startField, String endField, Date start, Date end) {
+        // Matches the exact period: startField equals start and endField equals end.
+        return new QFilter(startField, "=", start).and(new QFilter(endField, "=", end));
+    }
+
+    private static QFilter[] buildDraftFilters(Map<String, Object> customParams, String serialField, String serialno) {
+        // customParams must hold "orgid", "startDate" and "endDate" as strings; the filters match
+        // that org, the exact skssqq/skssqz period and serialno on serialField, in that order.
+        QFilter orgFilter = buildOrgFilter((String) customParams.get("orgid"));
         Date skssqq = DateUtils.stringToDate((String) customParams.get("startDate"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("endDate"));
-        QFilter skssqqzFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
-        QFilter serialnoFilter = new QFilter("taxaccountserialno", QCP.equals, serialno);
-        return BusinessDataServiceHelper.load(DRAFT_TZ_DETAIL, MetadataUtil.getAllFieldString(DRAFT_TZ_DETAIL),
-                new QFilter[]{orgFilter, skssqqzFilter, serialnoFilter});
+        QFilter skssqqzFilter = buildPeriodFilter("skssqq", "skssqz", skssqq, skssqz);
+        QFilter serialnoFilter = new QFilter(serialField, QCP.equals, serialno);
+        return new QFilter[]{orgFilter, skssqqzFilter, serialnoFilter};
     }
 
     public static BigDecimal formatRate(String rate) {
@@ -489,9 +502,10 @@
 
     public static void createSbbData(String declaretype, String orgid, String skssqq, String skssqz) {
         // 查询汇总表
-        QFilter orgFilter = new QFilter("orgid", QCP.equals, Long.parseLong(orgid));
-        QFilter skssqqzFilter = new QFilter("skssqq", "=", DateUtils.stringToDate(skssqq))
-                .and(new QFilter("skssqz", "=", DateUtils.stringToDate(skssqz)));
+        QFilter orgFilter = buildOrgFilter(orgid);
+        Date startDate = DateUtils.stringToDate(skssqq);
+        Date endDate = DateUtils.stringToDate(skssqz);
+        QFilter skssqqzFilter = buildPeriodFilter("skssqq", "skssqz", startDate, endDate);
         QFilter declareQfilter = new QFilter("declaretype", QCP.equals, declaretype);
         // Reduction summaries for the org, period and declare type are grouped by tax item id and
         // deduction type id, joined with "_", so each pair becomes one report row.
@@ -509,8 +523,8 @@
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType(TAXREDUCE_SBB);
                 DynamicObject reductionData = new DynamicObject(entityType);
                 reductionData.set("orgid", Long.valueOf(orgid));
-                reductionData.set("skssqq", DateUtils.stringToDate(skssqq));
-                reductionData.set("skssqz", DateUtils.stringToDate(skssqz));
+                reductionData.set("skssqq", startDate);
+                reductionData.set("skssqz", endDate);
                 // Tax item and deduction type come from the first summary in the group, while the
                 // three quantities are summed over the whole group.
                 DynamicObject summary = value.get(0);
